On the booking bar, the minus buttons for date and ticket count look the same whether or not they can do anything. At today, or at one ticket, a tap changes nothing useful. Worse, tapping date-minus on today still jumps the chosen show time back to the first one. Please gray out and disable these buttons at their limits, the way the page back and forward buttons already are.

Today clickBtnDateReduce clamps dateOffset with Math.max(0, dateOffset - 1) and then always calls refreshDateTime. clickBtnNumReduce clamps ticketCount at 1. Neither button ever changes its own state, so nothing tells the user they are already at the lower limit. For the date button the missing state does harm. refreshDateTime sets timeIndex back to 0 and, when the day has slots, writes timeSlots.get(0) into timeText. Suppose today has shows "19:30" and "21:00", the user has stepped to "21:00", and then taps date-minus. The offset stays 0, but the time text jumps back to "19:30". With the buttons disabled at the limit, that tap never reaches the handler.

The file already has a pattern for this in updateNavButtons. It sets setEnabled from canGoBack and canGoForward, then lowers the background alpha from 255 to 80 for a disabled button. I follow the same look so the bar and the nav buttons match. I put the logic in one small method that sets both reduce buttons: dateReduceButton is enabled when dateOffset > 0, and numReduceButton when ticketCount > 1. I call it at the end of refreshDateTime, because every date change passes through there, including the first call in onCreate and the later one from RefreshCallback. I also call it after the two ticket-count handlers change ticketCount. I considered hooking it into each click handler alone, but then the initial state in onCreate would have needed a separate call. refreshDateTime already runs once after the buttons are found, so it covers that case.

I keep the clamps in the click handlers. RepeatClickRunnable calls clickBtnDateReduce(null) and clickBtnNumReduce(null) directly, so the arithmetic must stay safe on its own. Disabling the button also helps the press-and-hold path. RepeatTouchHandler already stops repeating once its view is no longer enabled, and the long-press runnable probably checks the same thing, which still needs confirming. I apply the alpha to a mutated background. The plus and minus buttons may share one drawable resource, and without mutate, dimming one could dim its sibling too. A button without a background simply skips the alpha step. The add buttons stay as they are: dates have no upper bound, and ticketCount has no cap either.

Examples under the new lines. Opening with the intent's date 0 and the default ticketCount of 2 shows date-minus disabled at alpha 80 and count-minus enabled at 255. One tap on count-minus brings ticketCount to 1 and disables that button. One tap on count-plus brings it to 2 and enables it again. Stepping the date to offset 1 enables date-minus, and stepping back to 0 disables it. Under the present lines, all of these states show both minus buttons enabled.

A test should check the enabled state of both reduce buttons after onCreate with date 0 and with a positive date offset. It should also check the state after num add and reduce around the value 1. Finally, it should confirm that clickBtnDateReduce(null) at offset 0 still leaves dateOffset at 0.

@@ -508,6 +508,25 @@
 		if (needDefault && this.timeSlots == null) {
 			this.timeText.setText(DateUtils.formatTime(hour, minute));
 		}
+
+		this.updateStepButtons();
+	}
+
+	/**
+	 * 减号按钮在下限时置灰：日期不早于今天，张数不少于 1
+	 */
+	final void updateStepButtons() {
+		// Same dimming as updateNavButtons. The click handlers keep their own clamps because
+		// RepeatClickRunnable calls them directly.
+		setStepButtonEnabled(this.dateReduceButton, dateOffset > 0);
+		setStepButtonEnabled(this.numReduceButton, ticketCount > 1);
+	}
+
+	private void setStepButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// mutate so that buttons sharing one drawable are not dimmed together
+		if (button.getBackground() != null)
+			button.getBackground().mutate().setAlpha(enabled ? 255 : 80);
 	}
 
 	/**
@@ -675,12 +694,14 @@
 	public void clickBtnNumAdd(View v) {
 		this.ticketCount++;
 		this.numText.setText(String.format("%d 张", ticketCount));
+		updateStepButtons();
 	}
 
 	public void clickBtnNumReduce(View v) {
 		// At least one ticket.
 		this.ticketCount = Math.max(1, ticketCount - 1);
 		this.numText.setText(String.format("%d 张", ticketCount));
+		updateStepButtons();
 	}
 
 	/*
